The settings menu is the only menu we can build here, and it always comes with all eight entries. A screen that has to offer just the legal documents, such as a first-launch or consent screen, must either show the whole menu or define its own privacy policy and terms entries, which can then drift from the real ones.

Make a legal-only menu available: one section with the privacy policy first and the terms of service second, using the same names, paths and icons as the settings menu. Building it should not require a language. The settings menu itself must stay as it is.

Today `createItems` is one nested expression that returns a `SectionList` around a single `SectionItem`, and its comment says that all eight entries sit in one group. The privacy policy and terms entries are written inline in that expression, between the contact entry and the payment info entry. Nothing gives another caller just those two entries. A consent screen would have to take the complete menu and pick entries out of it, or repeat the two `EndpointItem` definitions.

Both workarounds are weak. Picking by index ties the screen to the order of the settings menu, so a new entry placed above the privacy policy would silently shift the selection. Repeating the definitions creates two sources for the same string resource, path and icon, and a later change to one of them would probably miss the other. The cause is the same in both cases: the entries exist only as anonymous arguments inside a larger list.

I therefore give each of the two entries its own private function, `privacyPolicyItem()` and `termsOfServiceItem()`, and let both menus call them. Each function returns `EndpointItem`, which is the type constructed inline now, and passes the same three arguments. The new public function `createLegalItems()` puts the two results into one `SectionItem` inside a `SectionList`. That is the shape `createItems` already returns, so code that renders the settings menu can probably render the legal menu without special treatment.

I considered splitting the settings menu into several sections, with the legal entries as one of them. That would change what existing callers receive: `ProfileTest` calls `createItems(AppLanguage.values().first()).sections.single()`, and `single()` throws as soon as the list holds more than one section. I also considered filtering the finished menu by `ResourceIds.menuPrivacyPolicy` and `ResourceIds.menuTermsOfService`. That would build six entries only to discard them, and a wrong condition would yield a shorter menu at runtime instead of a compile error. Composing from shared functions avoids both problems.

The new function takes no `AppLanguage`. The two entries need only a string resource, a path and a drawable, and `privacyPolicyPath()` and `termsOfServicePath()` are called without arguments. A language parameter would be unused and would suggest a dependency that does not exist. `createItems(lang)` keeps its signature, because `SettingsPresenter` passes `languageManager.language` to it. The private functions call `KnowledgeRoutes` directly, since the local `routes` in `createItems` is only another name for the same object and is out of scope for them.

A concrete comparison helps. For `createItems(AppLanguage.values().first())`, the present code gives one section in which contact is followed by an entry with `menuPrivacyPolicy`, the result of `privacyPolicyPath()` and `iconPrivacyPolicy`, then by the terms entry, then by payment info. Under the new code the same call gives the same sequence with the same values, because the two function calls stand exactly where the inline constructors stood. `sections.single()` therefore still succeeds, and the group still holds eight entries.

For the legal menu there is no direct call today; the nearest available result is the full group of eight. With the new code, `createLegalItems()` returns one section with exactly two entries. The first has the name `menuPrivacyPolicy` and the icon `iconPrivacyPolicy`, and the second has `menuTermsOfService` and `iconTermsOfService`. Contact and payment info are left out on purpose: the request covers the two legal documents, and neither of those entries is one. Each call builds fresh items, just as the inline constructors do now, so the two menus share definitions but no instances.

The comments need attention as well. The header should mention the second menu, because a maintainer who reads only about the settings menu would not learn that two of its entries serve another one. The comment above the `SectionList` in `createItems` remains correct about the eight entries, but it should also explain why two of them are function calls. Otherwise someone might inline them again for uniformity and bring the duplication back.

A test should pin down that `createLegalItems()` has a single section with two entries, privacy policy before terms, and that their names, endpoints and icons match the corresponding entries of `createItems`. A second test should check that the settings menu still has one section of eight entries, with these two between contact and payment info. How directly those tests can compare entries depends on whether `EndpointItem` has value equality, which still has to be checked; if it does not, they can compare the individual fields instead.

@@ -4,6 +4,9 @@
  * payment info and info. ScreenItem entries name an in-app ScreenType instead of a path. Each item
  * pairs a string resource with a drawable for its icon. A new entry goes into the items list at
  * the position where it should appear.
+ *
+ * createLegalItems builds a second, smaller menu with only the privacy policy and the terms, for
+ * screens that offer the legal documents without the rest of the settings.
  */
 package app.settings
 
@@ -21,7 +24,8 @@
 
     fun createItems(lang: AppLanguage): SectionList {
         val routes = KnowledgeRoutes
-        // Holds a single SectionItem, so all eight entries sit in one group.
+        // Holds a single SectionItem, so all eight entries sit in one group. The privacy policy and
+        // the terms come from functions shared with createLegalItems, so both menus stay in step.
         return SectionList(
             listOf(
                 SectionItem(
@@ -46,16 +50,8 @@
                             endpoint = routes.contactPath(),
                             iconRes = DrawableRes.iconContact,
                         ),
-                        EndpointItem(
-                            name = ResourceIds.menuPrivacyPolicy,
-                            endpoint = routes.privacyPolicyPath(),
-                            iconRes = DrawableRes.iconPrivacyPolicy,
-                        ),
-                        EndpointItem(
-                            name = ResourceIds.menuTermsOfService,
-                            endpoint = routes.termsOfServicePath(),
-                            iconRes = DrawableRes.iconTermsOfService,
-                        ),
+                        privacyPolicyItem(),
+                        termsOfServiceItem(),
                         EndpointItem(
                             name = ResourceIds.menuPaymentInfo,
                             endpoint = routes.paymentInfoPath(),
@@ -71,4 +67,33 @@
             ),
         )
     }
+
+    /**
+     * Builds a menu with one section that holds the privacy policy and then the terms of service.
+     * The entries are the same as in the settings menu and do not depend on the language.
+     */
+    fun createLegalItems(): SectionList {
+        return SectionList(
+            listOf(
+                SectionItem(
+                    items = listOf(
+                        privacyPolicyItem(),
+                        termsOfServiceItem(),
+                    ),
+                ),
+            ),
+        )
+    }
+
+    private fun privacyPolicyItem(): EndpointItem = EndpointItem(
+        name = ResourceIds.menuPrivacyPolicy,
+        endpoint = KnowledgeRoutes.privacyPolicyPath(),
+        iconRes = DrawableRes.iconPrivacyPolicy,
+    )
+
+    private fun termsOfServiceItem(): EndpointItem = EndpointItem(
+        name = ResourceIds.menuTermsOfService,
+        endpoint = KnowledgeRoutes.termsOfServicePath(),
+        iconRes = DrawableRes.iconTermsOfService,
+    )
 }
